A log's optime is stored and handed out as the caller's own Date object. A caller who keeps or changes that Date silently changes a log that may already sit in a HashSet or be used as a HashMap key. After that the entry can no longer be found. Comparison is also one-sided when one log holds a java.sql.Timestamp and another holds a plain Date with the same millisecond value. Each log should own its time, and equality should depend only on the millisecond value, in both directions. Logs restored by deserialization should behave the same way.

The class is a plain value row. Two of its promises matter here. equals gives value equality over all ten fields, and hashCode is built from the same fields so that equal logs collide. Nine of those fields are immutable objects: a BigDecimal and eight Strings. The tenth, optime, is a java.util.Date, which is mutable. setOptime stores whatever reference it is given, and getOptime returns the stored reference unchanged. So the log and its caller share one Date object for as long as either of them holds it.

That sharing breaks the hashing promise. Take a log whose only set field is optime = d, with d = new Date(1000L). The current hashCode is 23 times d.hashCode(), and Date's hash of 1000 milliseconds is 1000, so the hash is 23000. Put that log in a HashSet. Then let the caller reuse d and call d.setTime(2000L). Nothing in the log changed on purpose, yet its hash is now 46000. The set still files the entry under the old bucket, so contains and remove stop finding it. The same happens if someone calls getOptime() and changes the Date they get back.

The second problem is in equals. The comment claims that optime compares the Dates' millisecond values, but the code calls this.getOptime().equals(other.getOptime()). Which equals runs depends on the runtime class of the left-hand Date. Date.equals compares getTime() values. java.sql.Timestamp.equals(Object) returns false for anything that is not a Timestamp, and between two Timestamps it also compares nanos. An entity like this is very probably filled from JDBC, so a Timestamp in optime is the normal case, not an exotic one. Take log a with optime = new Date(1000L) and log b with no other field set and optime = new Timestamp(1000L). a.equals(b) is true and b.equals(a) is false. That breaks the symmetry equals must have. A HashSet holding a and b ends up with one or two elements depending on insertion order. Both hashes are 23000 in that example, because Timestamp hashes through Date's hashCode, which uses getTime(). So the mismatch lies entirely in equals.

I want the object to own its time. The setter stores new Date(optime.getTime()) and the getter returns a fresh copy in the same way. Both go through one small private static helper that passes null through, because null is a legitimate value and the class treats it as a value of its own. The copy is always a plain Date. That also settles the Timestamp question at the point of entry: whatever subclass comes in, the field holds a plain Date with the same millisecond value. Sub-millisecond nanos of a Timestamp are dropped. That is consistent with the documented intent that optime is compared by milliseconds.

I considered only fixing equals, either by comparing getTime() or by swapping the arguments. That would repair the symmetry but leave the mutation hole open, and the mutation hole is the one that actually corrupts hash-based collections. I also considered storing the time as a long internally. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1L, and saved data may depend on that form. So the field stays a Date, and only what goes into it changes.

Equality is still hardened on its own terms. Frameworks sometimes assign fields directly instead of calling setters, and such an assignment would bypass the copy. equals therefore compares this.optime and other.optime through a second small helper. It is null-safe in the same way as the other nine checks: both null match, one null does not. Otherwise it compares getTime() values, whatever class either side is. It reads the fields, not getOptime(), because the getter now allocates a copy and equals has no reason to allocate. The comment above the chain has to change too. It now says that optime is the one field not decided by its own equals, and why.

hashCode gets the matching change. It currently calls getOptime() twice, which would now mean two copies per hash. I read the field once and multiply in (int) (time ^ (time >>> 32)) of its getTime(). That is exactly the formula Date.hashCode uses, so every hash value computed today for a plain Date stays the same: the example above is still 23000. It is also consistent with the new equals. Two logs whose optime values agree on getTime() get the same factor, even if one of them holds a Timestamp through direct field assignment. Timestamp's own getTime() folds in its nanos at millisecond precision, so it agrees with what the comparison looks at.

Deserialization is the remaining way in. Default readObject restores optime as whatever object the stream holds. If several logs were serialized together in one list and shared one Date, Java serialization keeps that sharing, and the restored logs share a Date again. The stream may also hold a Timestamp. A private readObject that calls defaultReadObject and then replaces optime with a private copy gives restored logs the same guarantee as the setter. This needs IOException and ObjectInputStream imported. The stream format does not change, because readObject only post-processes the fields that were read by default, so data written before and after stays readable both ways.

Callers will notice some things. getOptime() now returns a new object on every call. Two calls give equal but not identical Dates, and changing the result no longer reaches the log. A Timestamp passed to setOptime comes back as a plain Date, with its nanos beyond the millisecond dropped. Code that cast the result back to Timestamp, or relied on nanos, would have to change. I expect such code is unlikely for a log row, but it has to be checked where the entity is mapped. Also, two logs whose Timestamps differ only below the millisecond now count as equal. That matches the documented millisecond comparison, whereas today Timestamp.equals says they are not equal.

Nothing else moves. The other nine comparisons and multiplications are untouched. That includes the BigDecimal scale caveat on logid and the fact that an empty String argument, whose hash is 0, zeroes the product. Those are separate matters and outside this fix. The identity short-circuit and the instanceof check in equals stay as they are.

The edge cases are null in, null out, and both-null equality. null passed to the setter stores null, the getter returns null, and two logs with null optime are still equal, while null against a non-null time is unequal in both directions. Date(0) against Timestamp(0) must compare equal from either side. The hash for a null optime must stay at the unchanged product, just as today.

Tests should pin the mutation case. Set optime from a Date, add the log to a HashSet, change the original Date, and the set must still contain the log with the hash unchanged. The same must hold after changing the Date returned by getOptime(). For symmetry, a log with new Date(1000L) and one with new Timestamp(1000L) must be equal both ways, with equal hashes of 23000 when optime is the only set field. A serialization round trip of two logs sharing one Date must yield logs that no longer share it. A Timestamp with nanos set must read back through getOptime() as a plain Date with the same getTime().

The class-level comment and a short comment on the field need updating to state that optime is a private plain Date copy. Without that, the copies in the accessors would look like gratuitous allocation to the next reader.

@@ -3,10 +3,15 @@
  * and five free string arguments, each with a plain getter and setter. equals gives value equality
  * over all ten fields. hashCode is built from the same fields, so two instances with equal values
  * land in the same bucket and count as one HashSet element or HashMap key. Null is handled as a
- * value of its own: two null fields match each other but never a non-null one.
+ * value of its own: two null fields match each other but never a non-null one. optime is kept as a
+ * private plain Date copy: the setter and getter copy it, so a caller mutating its own Date (or a
+ * JDBC Timestamp handed in) cannot change a log that already sits in a set or map, and comparison
+ * with a plain Date stays symmetric.
  */
 package com.talvomex.fog.log.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -24,6 +29,10 @@
 
     private String opuser;
 
+    /**
+     * Always a plain java.util.Date owned by this instance, never a caller's object. Only the
+     * millisecond value is kept; a Timestamp's sub-millisecond nanos are dropped on the way in.
+     */
     private Date optime;
 
     private String arg1;
@@ -70,12 +79,18 @@
         this.opuser = opuser;
     }
 
+    /**
+     * Returns a fresh copy, so changing the returned Date leaves this log untouched.
+     */
     public Date getOptime() {
-        return optime;
-    }
-
+        return copyOf(optime);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this log.
+     */
     public void setOptime(Date optime) {
-        this.optime = optime;
+        this.optime = copyOf(optime);
     }
 
     public String getArg1() {
@@ -132,13 +147,14 @@
         }
         UIOperationLog other = (UIOperationLog) that;
         // Each field is compared null-safely, where both null counts as a match and otherwise the
-        // field's own equals decides. && stops at the first mismatch, and optime compares the
-        // Dates' millisecond values.
+        // field's own equals decides, except optime, which compares the millisecond values of the
+        // fields directly so that a Timestamp on one side cannot make the result one-sided. &&
+        // stops at the first mismatch.
         return (this.getLogid() == null ? other.getLogid() == null : this.getLogid().equals(other.getLogid()))
                 && (this.getService() == null ? other.getService() == null : this.getService().equals(other.getService()))
                 && (this.getMethod() == null ? other.getMethod() == null : this.getMethod().equals(other.getMethod()))
                 && (this.getOpuser() == null ? other.getOpuser() == null : this.getOpuser().equals(other.getOpuser()))
-                && (this.getOptime() == null ? other.getOptime() == null : this.getOptime().equals(other.getOptime()))
+                && sameTime(this.optime, other.optime)
                 && (this.getArg1() == null ? other.getArg1() == null : this.getArg1().equals(other.getArg1()))
                 && (this.getArg2() == null ? other.getArg2() == null : this.getArg2().equals(other.getArg2()))
                 && (this.getArg3() == null ? other.getArg3() == null : this.getArg3().equals(other.getArg3()))
@@ -167,8 +183,9 @@
         if (getOpuser() != null) {
             result *= getOpuser().hashCode();
         }
-        if (getOptime() != null) {
-            result *= getOptime().hashCode();
+        if (optime != null) {
+            long time = optime.getTime();
+            result *= (int) (time ^ (time >>> 32));
         }
         if (getArg1() != null) {
             result *= getArg1().hashCode();
@@ -187,4 +204,30 @@
         }
         return result;
     }
+
+    /**
+     * Copies a Date into a new plain Date with the same millisecond value, or returns null for
+     * null. A Timestamp or other subclass comes back as a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Null-safe comparison of two times by their millisecond values only, whatever Date subclass
+     * either side is.
+     */
+    private static boolean sameTime(Date a, Date b) {
+        return a == null ? b == null : b != null && a.getTime() == b.getTime();
+    }
+
+    /**
+     * Default deserialization restores optime as whatever object the stream holds, which may be
+     * a Timestamp or a Date shared with other objects from the same stream. Replacing it with a
+     * private copy keeps the same guarantees as the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        optime = copyOf(optime);
+    }
 }
